The color editor forgets what the user was doing whenever the screen is recreated, for example on rotation or when the system restores a backgrounded activity. The four seek bars are built in code, so nothing keeps their positions. A half-edited color jumps back to whatever the host sets again, or to empty bars. The alpha mode can also come back wrong. The layout should keep the color being edited and whether alpha is enabled, so the user returns to exactly what they left. This matters most on the favorite color screens.

The layout builds its four `ColorSeekBar` children in `createSeekBar` with `new ColorSeekBar(...)`. It adds them with `addView` and never gives them an id. On Android a view only saves its own instance state when it has an id. The standard seek bar progress saving therefore never happens for these bars. The layout itself does not override `onSaveInstanceState` either. When the hierarchy is torn down and rebuilt, every bar comes back as `createSeekBar` leaves it: `setMax(255)`, preview text 0, and no progress set at all.

The `alphaAllowed` field has the same weakness. `setAlphaAllowed` stores the flag and sets the alpha bar to `VISIBLE` or `GONE`, but neither is persisted anywhere. Today a host that calls `setAlphaAllowed(false)` once in setup gets it back only because it runs that setup again. The layout keeps nothing on its own.

Take a concrete case. A user has alpha allowed and drags the bars to red 255, green 0, blue 0 and alpha 128, which `getColor` packs as 0x80FF0000. They then rotate the device. The rebuilt bars probably sit at progress 0. If the host does not reapply a color, `getColor` returns `Color.argb(0, 0, 0, 0)`, which is 0x00000000. If the host does reapply its starting color, the user's drag is lost either way. With the change, the layout saves 0x80FF0000 together with `alphaAllowed` true. On restore it calls `setAlphaAllowed(true)` and then `applyColor(0x80FF0000, true)`. `applyColor` splits that back into 255, 0, 0 and alpha 128.

A second case is a favorite-color screen that runs with alpha disabled. There `getColor` forces alpha to 255, so for bars at 255, 128 and 0 the saved color is 0xFFFF8000 and the saved flag is false. On restore, `setAlphaAllowed(false)` hides the alpha bar again with `GONE`. `applyColor` then sets red, green and blue through `setComponentValue` and pushes the hidden alpha bar straight to 255 through `setProgress`, as it already does in that mode. The restored state matches what was saved, and `getColor` returns 0xFFFF8000 again.

I want the layout to own this state rather than giving each bar an id and letting the bars save themselves. The bars are all created in one helper, differing only in their defaultColor. Generating ids for them would need `View.generateViewId` or fixed resource ids. If fixed ids were reused across two `ColorSeekBarLayout` instances in one hierarchy, they would collide. There is also a deeper problem: `ColorSeekBar` is probably a composite view with inner children that carry ids from its own layout. Four bars inside one parent would then all write their inner state under the same ids in the shared container, and on restore the last writer would win for every bar. Saving one packed int at the layout level avoids all of that and reuses the two entry points the class already has for this exact job, `getColor` and `applyColor`.

For the same reason I make the layout freeze and thaw only itself. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the child bars from dumping their own state into the container. It also stops them from being restored from it afterwards. Otherwise any inner state restored after my `onRestoreInstanceState` could overwrite the values I just applied, or one bar's inner state could bleed into another. The layout's restored color becomes the single source of truth.

The saved form is a `Bundle` holding the superclass state, the packed color, and the `alphaAllowed` flag. I use a `Bundle` instead of a custom `BaseSavedState` subclass. It needs no `CREATOR` boilerplate, and `Bundle`, `Parcelable` and `SparseArray` are all platform classes, so the only additions are three imports. The keys are private string constants in the class. The superclass state is nested under its own key and handed back to `super.onRestoreInstanceState`, so whatever `LinearLayout` keeps is preserved unchanged.

Order matters on restore. I restore the flag first through `setAlphaAllowed`, so visibility and the field are right. Only then do I call `applyColor`, because `applyColor` branches on `alphaAllowed` to decide whether the alpha bar gets the real channel or 255. Reversing the order would apply the alpha channel under the wrong mode. I pass `true` as `refreshTitle` so the restored values go through the same title refresh a host gets when it shows a color fresh. That is what the user should see after recreation.

For robustness, `onRestoreInstanceState` accepts anything that is not a `Bundle` by passing it straight to the superclass and returning. The flag is read with the current `alphaAllowed` as its default. The color is applied only if its key is present. That way a partial or foreign state cannot force an arbitrary color onto the bars.

A few consequences have to be spelled out. As with every view, the state is only saved when the layout itself has an id. The instance the binding class exposes as `seekbar` is inflated from XML and very likely has one. One host builds the layout with `new ColorSeekBarLayout(context)` and would have to assign an id to benefit. Its behavior is otherwise unchanged. Restoring goes through `applyColor`, so it probably triggers each bar's `ColorSeekBarChangeListener` just as a host's own `applyColor` call does. That should be harmless, because it is the path hosts already use. The `colorListener` field stays merely stored, as its comment says. Nothing in this class starts calling it.

Hosts that call `setAlphaAllowed(false)` and `applyColor` during setup keep working. The platform restores view state after that setup, so the restored values simply take precedence over the initial ones. That is the point: the user's in-progress edit wins over the host's starting color. The public names `getColor`, `applyColor`, `setAlphaAllowed` and `setColorSeekBarLayoutListener` are untouched, and so are their results. The file header and the comment next to the focus blocking in the constructor should say how state is now kept, so the next reader does not add ids to the bars.

A test should pin down a round trip. Set alpha allowed, apply 0x80FF0000, call `onSaveInstanceState`, and restore into a fresh layout with default state. `getColor` should then return 0x80FF0000 and the alpha bar should be visible. The same round trip with alpha disabled and bars at 255, 128 and 0 should return 0xFFFF8000 with the alpha bar `GONE`. A third check should confirm that saving the hierarchy through a container leaves no entries for the child bars, and that restoring a non-`Bundle` state does not throw.

@@ -5,12 +5,20 @@
  * whether the alpha bar is shown and whether its value counts; when it is off, getColor always
  * uses 255. Each bar gets a touch listener and a change listener built with this layout, and
  * colorListener is only stored here.
+ *
+ * The bars are built in code without ids, so they cannot keep their own progress when the view
+ * hierarchy is saved. The layout instead saves the packed color and the alphaAllowed flag itself,
+ * keeps the child bars out of the saved state, and restores through setAlphaAllowed and
+ * applyColor. As with any view, this only happens when the layout itself has an id.
  */
 package com.valnovan.phonto.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -29,10 +37,16 @@
     public boolean alphaAllowed = true;
     public ColorChangeListener colorListener;
 
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "colorSeekBarLayout.super";
+    private static final String STATE_COLOR = "colorSeekBarLayout.color";
+    private static final String STATE_ALPHA_ALLOWED = "colorSeekBarLayout.alphaAllowed";
+
     public ColorSeekBarLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // Blocking descendant focus keeps the seek bars themselves from taking focus.
+        // Blocking descendant focus keeps the seek bars themselves from taking focus. Their
+        // progress is saved by this layout rather than by the bars, see onSaveInstanceState.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         redSeekBar = createSeekBar(getContext(), 0xFFCC2222);
@@ -94,6 +108,27 @@
     }
 
     /**
+     * [저장]
+     * <p>
+     * The bars are saved and restored only through this layout's own state, so that their inner
+     * views, which share ids across the four bars, neither collide nor overwrite the restored color.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * [복원]
+     * <p>
+     * Counterpart of dispatchSaveInstanceState: only this layout is thawed, never the bars.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * [설정]
      * <p>
      * 색상 적용
@@ -146,7 +181,7 @@
     public final void setAlphaAllowed(boolean alphaAllowed) {
         this.alphaAllowed = alphaAllowed;
         // GONE takes the bar out of the layout rather than just hiding it, so the other three take
-        // up its space.
+        // up its space. The flag is part of the saved state, so the visibility returns with it.
         alphaSeekBar.setVisibility(alphaAllowed ? VISIBLE : GONE);
     }
 
@@ -159,4 +194,43 @@
         // Only stored; nothing in this class calls it.
         this.colorListener = colorListener;
     }
+
+    /**
+     * [저장]
+     * <p>
+     * 현재 색상과 투명값 조절 여부를 저장한다.
+     *
+     * @return 저장된 상태
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // getColor already forces alpha to 255 when alpha is not allowed.
+        state.putInt(STATE_COLOR, getColor());
+        state.putBoolean(STATE_ALPHA_ALLOWED, alphaAllowed);
+        return state;
+    }
+
+    /**
+     * [복원]
+     * <p>
+     * 저장된 색상과 투명값 조절 여부를 복원한다.
+     *
+     * @param state 저장된 상태
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The flag goes first, because applyColor decides from alphaAllowed what the alpha bar gets.
+        setAlphaAllowed(bundle.getBoolean(STATE_ALPHA_ALLOWED, alphaAllowed));
+        if (bundle.containsKey(STATE_COLOR)) {
+            applyColor(bundle.getInt(STATE_COLOR), true);
+        }
+    }
 }
